A handler in a guarded expression can list several exception types, in the way `catch (A | B e)` does, but the evaluator only ever checks the first type a handler lists. An exception of the second or third type passes that handler by. It then goes on to later handlers or is thrown again as if nothing had caught it. A handler that lists no types at all makes evaluation fail with an index error instead of being passed over. Every type a handler lists should be able to catch the value, and the caught value should be bound under the name the matching type carries.

When the primary evaluator throws, `evaluate()` gets the attached result through `EvaluationException.sourceOf` and works out the JDI `Type` of its value. It then walks `candidates` in order. For each candidate it reads `c.getTargets()` and takes `t.get(0)`. It asks `debugger.matchesCandidate(type, ct.getName())` about that one target only. On a match it enters a scope, binds the value under `ct.getKey()`, records the key in the newest scope and runs the candidate's evaluator. The rest of the target list is never read.

That is the cause. The targets are kept as a list, so a candidate is meant to be able to accept more than one type, but only the head of the list decides. Take a candidate whose targets are an `IllegalStateException` target and an `IOException` target, both keyed `e`, and a primary that fails with an `IOException` value. Today `matchesCandidate` is asked only about the first name and says no. The loop moves on, `ex = e` is set, the fallback still runs in the `finally`, and the original exception is thrown again even though a handler was written for it. With the change, the second target matches. `e` is bound to the value and the handler's result is returned.

The second case is a candidate with an empty target list. `t.get(0)` throws `IndexOutOfBoundsException` out of the catch block. The fallback still runs, but since `ex` is still null the index error is what escapes, not the evaluation failure. If each candidate's targets are scanned instead, an empty list simply matches nothing. That candidate is skipped, later candidates still get their chance, and if none match the original exception is rethrown as it is for any unhandled value.

I want the matching in its own method, `findMatchingTarget(Candidate, Type)`. It walks the targets in list order and returns the first whose name `matchesCandidate` accepts, or null. First match wins, and that order matters for the binding. Each target carries its own key, so the value must be bound under the key of the target that actually matched, not under the first target's key. Returning the target itself, not a boolean, keeps that link without a second pass. The loop then reads as "find a target, and if there is one, handle". The `match` flag and the `t` list go away.

I thought about leaving the loop inline with a nested loop and a labelled break. But the handler code has its own try/finally around `exitScope`, and wrapping all that in an inner loop that must break out of the outer one would be harder to follow than a small lookup. I also thought about binding every target's key at once, but a union catch declares one variable. Binding only the matched target's key keeps the scope as small as it is today for single-target candidates.

The binding steps move into `bindCaught(CandidateTarget, Value)`: create `debugger.bindings` when it is still null, put the value under the target's key, and add that key to the last entry of `debugger.scopes`. `debugger.enterScope()` stays inline right before the call and `exitScope()` stays in the `finally` next to it, so the pairing is still readable in one place. The value is read once into a local `caught` of type `Value`. That also puts the already-imported `Value` type to use, and the same value feeds both `JdiSupport.typeOf` and the binding.

Nothing else in the catch path moves. A failing handler still stores its exception in `ex`. The handler result is still returned from inside the catch block, so the comment about the handler's result winning over a fallback value stays true. The `finally` still runs the fallback and rethrows `ex`. The success path is untouched, so a construction with a null debugger whose primary succeeds still returns the primary's value, or the fallback's value when that one is non-null. Single-target candidates behave exactly as before, because scanning a one-element list asks `matchesCandidate` the same question once.

I also add short doc comments on the class and on the constructor's `candidates` parameter. They record that handlers are tried in order, that any listed target can match, and that the fallback always runs last. The constructor still takes a raw `List`, and its signature stays as it is so existing callers keep compiling.

Tests should pin down a two-target candidate where only the second target matches. The handler must run and its value come back, and the binding must sit under the second target's key. When both targets would match, the first one's key must be used. A candidate with an empty target list followed by a matching one must reach the second. A failing primary with only non-matching candidates must still rethrow the original exception after the fallback has run.

@@ -6,17 +6,44 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Evaluates a guarded expression. The primary evaluator runs first; when it
+ * fails with a value attached, the candidates are tried in order and the first
+ * one with any target whose type matches that value handles it. The fallback
+ * evaluator, when present, always runs last.
+ */
 public class FallbackEvaluator extends DebuggerEvaluator {
     private DebuggerEvaluator primary;
     private DebuggerEvaluator fallback;
     private List<Candidate> candidates;    
     final Debugger debugger;
     
+    /**
+     * @param candidates the handlers to try, in order; each lists the targets
+     *                   it accepts and is chosen when any one of them matches
+     */
     public FallbackEvaluator(Debugger debugger, DebuggerEvaluator primary, List candidates, DebuggerEvaluator fallback) {
         this.debugger = debugger;
         this.primary = primary;
         this.candidates = candidates;
         this.fallback = fallback;
+    }
+    
+    /**
+     * Returns the first target of the candidate whose type name matches the
+     * given type, or null when none does. A candidate lists several targets
+     * when it handles more than one unrelated type with the same body.
+     */
+    private CandidateTarget findMatchingTarget(Candidate c, Type type) {
+        List<CandidateTarget> targets = c.getTargets();
+        
+        for (CandidateTarget target : targets) {
+            if (debugger.matchesCandidate(type, target.getName())) {
+                return target;
+            }
+        }
+        
+        return null;
     }
     
     @Override
@@ -34,22 +61,15 @@
                 return null;
             }
             
-            Type type = JdiSupport.typeOf(er.value());
+            Value caught = er.value();
+            Type type = JdiSupport.typeOf(caught);
             
             for (Candidate c : candidates) {
-                List<CandidateTarget> t = c.getTargets();
-                CandidateTarget ct = t.get(0);
-                boolean match = debugger.matchesCandidate(type, ct.getName());
+                CandidateTarget ct = findMatchingTarget(c, type);
                 
-                if (match) {
+                if (ct != null) {
                     debugger.enterScope();
-                    
-                    if (debugger.bindings == null) {
-                        debugger.bindings = new HashMap<>();
-                    }
-                    
-                    debugger.bindings.put(ct.getKey(), er.value());
-                    debugger.scopes.get(debugger.scopes.size() - 1).add(ct.getKey());
+                    bindCaught(ct, caught);
                     
                     try {
                         result = c.getEvaluator().evaluate();
@@ -80,4 +100,17 @@
         
         return result;
     }
+    
+    /**
+     * Binds the caught value under the key of the target that matched, in the
+     * scope entered last, so the handler can refer to it by that name.
+     */
+    private void bindCaught(CandidateTarget target, Value caught) {
+        if (debugger.bindings == null) {
+            debugger.bindings = new HashMap<>();
+        }
+        
+        debugger.bindings.put(target.getKey(), caught);
+        debugger.scopes.get(debugger.scopes.size() - 1).add(target.getKey());
+    }
 }
